Callers that need unified results for several detail lines, or for several attendance files over the same period, can only call getUnifyResult once per line or file. Each call runs the call-chain handling of the bill data package again before reading, even though the package and the call chain have not changed between calls. The service should offer a batch way to get results for a whole set of entry ids, or a set of file ids over one date range. The bill should be handled once per batch, and the results should come back keyed by id in the order given.

The service has two public entry points, both final. Each calls UnifyBillCommonHelper.handleBeforeGetUnifyResult with the service's call-chain enum, its own operator and the operator passed in, and only then calls the matching abstract getResult. The comments there state why the order matters. getResult reads only this service's bill context, so nothing may be read before the handling step. Making the entry points final is how the class keeps subclasses from skipping that step.

That guarantee is worth keeping, but it makes bulk use awkward. A caller with a bill of several detail lines, say entry ids 101 and 102, has to call getUnifyResult(101, operator) and then getUnifyResult(102, operator). The handling step runs twice on the same operator with the same call chain. It is the same with the date-range overload when one period has to be checked for several attendance files. Today the caller gets two separate T values and has to pair them with their ids by hand.

I want two batch entry points beside the existing ones. The first is getUnifyResults(Collection<?> entryIds, operator), which returns a Map<Object, T>. The second is getUnifyResults(Collection<Long> attFileBoIds, start, end, operator), which returns a Map<Long, T>. Each runs the handling step once and then calls the right getResult for every id. The maps are LinkedHashMaps, so iteration follows the order of the input collection, which callers walking the bill's lines will likely expect. For entry ids 101 and 102 the result is {101 → getResult(101), 102 → getResult(102)}, with a single handling call in place of two. Both new methods are final too, so the class's guarantee still holds.

The handling call now lives in four places, so I pull it into a private handleBeforeGetResult(operator) helper. It calls UnifyBillCommonHelper.handleBeforeGetUnifyResult with the same arguments as today: defineUnifyCallChainEnum(), getOperator() and the passed operator. The two existing methods call the helper in place of the inline call. Their behaviour does not change, because the argument list and the order (handle, then getResult) are identical. Only the second comment needs rewording, since it says "Both entry points are final". That stops being true once there are four. It will say that every entry point is final and goes through the helper.

Two other ways suggest themselves, and I reject both. One is to make getResult public or un-final the entry points so callers can loop themselves. That would throw away the ordering guarantee the comments insist on. The other is to remember inside the service that the operator has already been handled. That would add state to a service whose other state is unknown to me, and it risks reading stale context if the operator is changed between calls. A batch call keeps the "handle, then read" sequence explicit and limited to one method invocation.

Empty input needs a decision. If the collection is empty, there is nothing to read, so I return an empty map without running the handling step. The step probably mutates or prepares the bill data package, so skipping it when no result is produced avoids side effects for no benefit. A null collection fails on size() with a NullPointerException. That matches how the existing methods treat a missing operator, and I add no guard. Duplicate ids collapse into one key, and the later getResult call overwrites the earlier one, which should be the same value anyway. A null element in the Long collection fails when it is unboxed for getResult(long, ...), just as a caller passing null to the long parameter cannot compile today.

Subclasses override getResult and nothing else, so nothing changes for them. The only new imports are Collection, LinkedHashMap and Map from java.util.

A test should check several things. For a batch of two entry ids, the handling helper is invoked exactly once and getResult is called for each id in input order. The returned map's key order matches the input. An empty collection yields an empty map and no handling call. The single-id overloads still call handling once per call and return the same value as before.

@@ -1,6 +1,9 @@
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.wtc.wtbs.business.web.applybill.commonhelper.UnifyBillCommonHelper;
 import kd.wtc.wtbs.business.web.applybill.matchcore.AbstractUnifyMatch;
@@ -46,10 +49,31 @@
      */
     public final T getUnifyResult(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime, WtcAbstractUnityBillOperator operator) {
         //获取结果前先按调用链处理单据数据包
-        UnifyBillCommonHelper.handleBeforeGetUnifyResult(this.defineUnifyCallChainEnum(), this.getOperator(), operator);
+        this.handleBeforeGetResult(operator);
         // getResult reads only this service's bill context, so it must follow the handling step
         // for the given call chain and operator.
         return this.getResult(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime);
+    }
+
+    /**
+     * 批量获取统一后多个档案某段期间内的数据
+     * 单据数据包只统一处理一次，再逐个档案获取统一后的结果
+     * @param attFileBoIds 档案id集合
+     * @param dutyDateQueryStartTime 期间起日期
+     * @param dutyDateQueryEndTime 期间终日期
+     * @param operator 单据数据包
+     * @return 档案id -> 统一结果，顺序与入参一致
+     */
+    public final Map<Long, T> getUnifyResults(Collection<Long> attFileBoIds, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime, WtcAbstractUnityBillOperator operator) {
+        Map<Long, T> results = new LinkedHashMap<>(attFileBoIds.size());
+        if (attFileBoIds.isEmpty()) {
+            return results;
+        }
+        this.handleBeforeGetResult(operator);
+        for (Long attFileBoId : attFileBoIds) {
+            results.put(attFileBoId, this.getResult(attFileBoId.longValue(), dutyDateQueryStartTime, dutyDateQueryEndTime));
+        }
+        return results;
     }
 
     /**
@@ -61,9 +85,36 @@
      */
     public final T getUnifyResult(Object entryId, WtcAbstractUnityBillOperator operator) {
         //获取结果前先按调用链处理单据数据包
-        UnifyBillCommonHelper.handleBeforeGetUnifyResult(this.defineUnifyCallChainEnum(), this.getOperator(), operator);
-        // Same order as the date-range overload. Both entry points are final, so no subclass can
-        // read results without the handling step.
+        this.handleBeforeGetResult(operator);
+        // Same order as the date-range overload. All entry points are final and go through
+        // handleBeforeGetResult, so no subclass can read results without the handling step.
         return this.getResult(entryId);
     }
+
+    /**
+     * 批量获取统一后多个明细行的数据
+     * 单据数据包只统一处理一次，再逐行获取统一后的结果
+     * @param entryIds 明细行id集合
+     * @param operator 单据数据包
+     * @return 明细行id -> 统一结果，顺序与入参一致
+     */
+    public final Map<Object, T> getUnifyResults(Collection<?> entryIds, WtcAbstractUnityBillOperator operator) {
+        Map<Object, T> results = new LinkedHashMap<>(entryIds.size());
+        if (entryIds.isEmpty()) {
+            return results;
+        }
+        this.handleBeforeGetResult(operator);
+        for (Object entryId : entryIds) {
+            results.put(entryId, this.getResult(entryId));
+        }
+        return results;
+    }
+
+    /**
+     * 获取结果前先按调用链处理单据数据包
+     * @param operator 单据数据包
+     */
+    private void handleBeforeGetResult(WtcAbstractUnityBillOperator operator) {
+        UnifyBillCommonHelper.handleBeforeGetUnifyResult(this.defineUnifyCallChainEnum(), this.getOperator(), operator);
+    }
 }
